Leaving the keypad while a redeem is running goes wrong. The redeem carries on as if the keypad were still on screen: the request can be sent after the user has moved on, its result plays on a hidden view, and the voucher can then replace whatever screen is open. Coming back too early can also wipe the digits the request still needs. A redeem should pause at its next step while another screen is showing and continue when the keypad returns. Until it finishes, its digits must stay in place. Nothing should change for users who stay.

A redeem here is a chain of asynchronous steps: load the hunt from the store, send the request, play success or error on the view, and finally open the voucher. The subscription in attachView knows when the user leaves, because it gets every showing and calls hide() for anything that is not a Redeem screen. That knowledge goes no further than show() and hide(), though. None of the later steps checks which screen is current, so the chain runs to its end wherever the user has gone.

The last step does the most visible harm. showVoucher() calls dispatcher.replaceWith() unconditionally, and replaceWith() replaces the current showing. If the user matches the PIN and moves to another screen before the success animation has finished, the view probably still calls back at the end, and the screen the user chose is swapped for the voucher. From the user's side, the app jumps away for no reason.

The middle steps are quieter but also wrong. The store callback calls redeem() as soon as the hunt arrives, so a request that had not yet gone out when the user left is sent anyway. A result that arrives later calls disableKeys() or showError() on a view that has been told to hide, so an error can play where nobody sees it.

There is a second problem in the digits. enteredPin is emptied by clearEntered(), and the comment on the field says the view calls that after its delete, error and show animations. redeem() reads enteredPin only once the store has answered. Returning to the keypad calls show(), so the end of the show animation can empty the field while the store is still loading, and the hash is then computed without the PIN.

Take an expectedPin of "4821" and an entry of "4821". The entry matches and the store starts loading. The user leaves, comes back, and the show animation ends before the store answers. Today clearEntered() sets enteredPin to "", so StashHelper.eventTime gets "" as its last argument, and the server most likely rejects the request although the user typed the right digits. With the new behaviour clearEntered() leaves "4821" alone because a redeem is in progress, and eventTime gets "4821".

The simplest alternative is to dispose the running subscription when the user leaves. I reject it because the request may already have reached the server. The voucher could then be redeemed while the app has thrown the answer away, and a second attempt would probably fail. Letting the call finish and keeping its result is the safer choice, since disposing locally cannot undo anything remotely.

Another option is to drop results that arrive while the keypad is hidden. That fails for a different reason: clearEntry() has put the view into its loading state, and in this chain only disableKeys() or showError() follows it. If the result vanished, the user would probably come back to a keypad that loads forever. So the result has to be kept and played later.

That leads to one small mechanism for all the steps. A RedeemStep names what is due next: send the request, play success or play failure. advance() performs the step at once if keypadShowing is true and otherwise stores it in heldStep. When a Redeem screen arrives, the subscription calls show() and then resumeHeldStep(), which clears the field before performing the step. One field is enough, because the steps of a redeem follow one another and each falls due only after the previous one has been performed.

showVoucher() needs its own check, because the view calls it at the end of the success animation and not through advance(). If the keypad is no longer showing at that moment, the method puts PLAY_SUCCESS back into heldStep and returns. On return the success animation plays once more and then opens the voucher. Holding the voucher opening itself would also work, but replaying success brings the view to the voucher through the sequence it already knows.

The redeemInProgress flag protects the digits. It is set just before clearEntry() and lifted either when the failure is played or when the voucher opens. It must be lifted before showError(), since the error animation ends in clearEntered() and that call has to empty the entry for the next try. Keeping the digits has a useful side effect. KeypadView compares enteredLength() with 4 before it takes a key, so an unfinished redeem keeps reporting 4 and probably keeps a second entry from starting alongside it.

As a second example, suppose the result arrives with voucherRedeemedMeta present while another screen is open. At present disableKeys() is called on the hidden view straight away, and the following showVoucher() replaces that other screen. Under the new rules keypadShowing is false, so heldStep becomes PLAY_SUCCESS and nothing happens on screen. When the Redeem screen comes back, show() is followed by disableKeys(), and the voucher opens from the keypad.

Attaching a view again needs some care. If the presenter is reused, a call that was running with the earlier view has probably been disposed with it, and a flag left at true would then block the keypad for good. So attachView sets redeemInProgress to whether a step is still held. A held result survives and plays on the new view, while a redeem that was cut off no longer keeps the digits locked. Whether the base class really disposes on detach still has to be checked, because if it does not, the assignment unlocks the digits of a redeem that is still running with no step held.

For a user who stays on the keypad, keypadShowing is true throughout, so advance() performs each step immediately. The calls to redeem(), disableKeys() and showError() then come in the same order as now. The fields need no locking as long as the dispatcher emits on the main thread, which it probably does, because its callback already touches the view. One thing to look at on a device is that show() is now sometimes followed directly by a success or error animation.

Tests should drive the presenter with a fake dispatcher, a store and an API whose answers are released by hand. They should pin down that no request goes out while another screen is showing and that exactly one goes out on return. They should also check that a held success or failure plays once, after show(), and that showVoucher() does not touch the dispatcher when the keypad is gone. A further case should call clearEntered() during a redeem and expect enteredLength() to stay 4, then expect 0 after a failure. The store chain uses Schedulers.io() and AndroidSchedulers.mainThread() directly, so the tests have to override those through the Rx plugins.

@@ -4,7 +4,8 @@
  * and shows the view, and any other screen hides it. On a match, the hunt is first loaded from the
  * store, then redeem() posts a hash to the API and parses the response. A redeemed voucher makes
  * the view play success and then call showVoucher(). A wrong entry or a failure makes the view
- * play an error and then call clearEntered().
+ * play an error and then call clearEntered(). If another screen is showing when the next step of a
+ * redeem falls due, that step is held and performed once a Redeem screen is showing again.
  */
 package com.jalsalix.brivebex.stash.ui.keypad
 
@@ -42,9 +43,22 @@
 ) : BasePresenter<KeypadScreen>() {
   /**
    * Grows by one digit per appendDigit() and is reset only by clearEntered(), which the view calls
-   * after its delete, error and show animations.
+   * after its delete, error and show animations. That reset is skipped while a redeem is in
+   * progress, because the request hash still needs the digits.
    */
   private var enteredPin: String = ""
+  /**
+   * True from the moment the entered PIN matches until the failure is played or the voucher opens.
+   */
+  private var redeemInProgress: Boolean = false
+  /**
+   * True while the latest showing from the dispatcher is a Redeem screen.
+   */
+  private var keypadShowing: Boolean = false
+  /**
+   * The redeem step that fell due while another screen was showing, or null if none is waiting.
+   */
+  private var heldStep: RedeemStep? = null
   /**
    * Empty until a Redeem screen arrives; while it is empty, a four-digit entry matches neither
    * branch of appendDigit().
@@ -53,12 +67,18 @@
 
   override fun attachView(view: KeypadScreen, lifecycle: Lifecycle?) {
     super.attachView(view, lifecycle)
+    // A held step still has to be performed on the new view; without one, no earlier redeem may
+    // keep the digits locked.
+    redeemInProgress = heldStep != null
     disposables += dispatcher.allShowings().subscribe({ state ->
       if (state.screen is Screen.Redeem) {
         // state.screen is smart-cast to Screen.Redeem, so its pin can be read.
         expectedPin = state.screen.pin
+        keypadShowing = true
         this.view?.show()
+        resumeHeldStep()
       } else {
+        keypadShowing = false
         this.view?.hide()
       }
     }, { t ->
@@ -73,16 +93,17 @@
     if (enteredPin.length == 4 && expectedPin.length == 4 && expectedPin == enteredPin) {
       // Switches the view to its loading state while the store and redeem calls run; the entered
       // digits are kept for the hash.
+      redeemInProgress = true
       view?.clearEntry()
-      // redeem() runs only if the store emits the hunt for redeemParams; a store error shows the
-      // error state.
+      // The request falls due only if the store emits the hunt for redeemParams; a store error
+      // makes the error state due instead.
       disposables += store.get(redeemParams)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe({
-            redeem()
+            advance(RedeemStep.SEND_REQUEST)
           }, { t ->
-            view?.showError()
+            advance(RedeemStep.PLAY_FAILURE)
             Timber.e(t, "Error getting hunt for redeem")
           })
 
@@ -92,10 +113,20 @@
   }
 
   fun clearEntered() {
-    enteredPin = ""
+    // Returning to the keypad ends its show animation here, possibly in the middle of a redeem.
+    if (!redeemInProgress) {
+      enteredPin = ""
+    }
   }
 
   fun showVoucher() {
+    if (!keypadShowing) {
+      // The keypad was left during the success animation. The voucher must not replace the screen
+      // that is showing now, so success is played again on return.
+      heldStep = RedeemStep.PLAY_SUCCESS
+      return
+    }
+    redeemInProgress = false
     val screen: Screen = Screen.Voucher(showAsRedeemed = true)
     // Marks the voucher transition as not forward, so the voucher switches to its redeemed state.
     screen.forward = false
@@ -109,6 +140,45 @@
    * keys.
    */
   fun enteredLength() = enteredPin.length
+
+  /**
+   * What a redeem has to do next once its current asynchronous call has finished.
+   */
+  private enum class RedeemStep {
+    SEND_REQUEST,
+    PLAY_SUCCESS,
+    PLAY_FAILURE
+  }
+
+  /**
+   * Performs the step at once while the keypad is showing and holds it otherwise. The steps of a
+   * redeem follow one another, so at most one is waiting.
+   */
+  private fun advance(step: RedeemStep) {
+    if (keypadShowing) {
+      perform(step)
+    } else {
+      heldStep = step
+    }
+  }
+
+  private fun resumeHeldStep() {
+    val step = heldStep ?: return
+    heldStep = null
+    perform(step)
+  }
+
+  private fun perform(step: RedeemStep) {
+    when (step) {
+      RedeemStep.SEND_REQUEST -> redeem()
+      RedeemStep.PLAY_SUCCESS -> view?.disableKeys()
+      RedeemStep.PLAY_FAILURE -> {
+        // Lifted first, so that clearEntered() empties the entry after the error animation.
+        redeemInProgress = false
+        view?.showError()
+      }
+    }
+  }
 
   private fun redeem() {
     // The request hash comes from StashHelper.eventTime over the hunt id, the session's current
@@ -127,15 +197,15 @@
         .observeOn(mainScheduler)
         .subscribe({result ->
           if (null != result.voucherRedeemedMeta) {
-            // The redeem succeeded only if voucherRedeemedMeta is present; disableKeys plays
+            // The redeem succeeded only if voucherRedeemedMeta is present; the success step plays
             // success and then opens the voucher.
-            view?.disableKeys()
+            advance(RedeemStep.PLAY_SUCCESS)
           } else {
             // A response without redeem metadata is treated the same as a network failure.
-            view?.showError()
+            advance(RedeemStep.PLAY_FAILURE)
           }
         }, { t ->
-          view?.showError()
+          advance(RedeemStep.PLAY_FAILURE)
           Timber.e(t, "Error in keys")
         })
   }
